The background runner tests repeat the same setup in almost every case. Each detail test builds its own BackgroundTaskRunner and hand-wires detail mode. Both AsyncTaskRunner tests repeat the whole execute, settle and get sequence, and the detail assertions spell out the same view-to-text call on every line. That noise hides what each case actually checks. The unknown-facility case is also weaker than its name: it only proves that the first view keeps its text. The tests should read as short statements of input and expectation, and that case should check that no view is touched.

The class exercises three behaviours. The first is list mode of BackgroundTaskRunner. The second is detail mode of the same runner. The third is AsyncTaskRunner used directly. The list-mode test stands alone and its setup is specific to it: an adapter, a DataSetObserver and a flag. The other four tests, though, share setup that is copied rather than factored out, and that is where the file reads worst.

The two detail tests each create a BackgroundTaskRunner. Each calls FacilityDisp(screen, views, "DispFacility") and then listDetails with a facility path, "GET" and an empty body. The only difference between them is the id in the path, 2 in one and 99 in the other. The method and the "DispFacility" tag are fixed facts of detail mode, not of any single test. Repeating them invites the two copies to drift apart. One test could switch to "POST", or mistype the tag, and still look plausible next to the other. I want one private static helper that takes the screen, the views and the path and starts detail mode. Then each test states only which facility it asks for.

The AsyncTaskRunner tests are even closer copies. Both construct the runner and call execute with the endpoint "ws_categoires_spinner_list.php", "POST", "FacilityItems" and "1". Both call settle() and then read get(). The only varying argument is the server URL. One test passes app.getString(R.string.SERVER_URL) and the other passes "http://localhost:1/". A helper that takes the URL and returns the body captures this exactly. The existing comment explains why get() does not block: settle has already run the background work. That comment belongs in the helper, because the helper is where get() will be called. The helper has to be an instance method, since settle() comes from AppTestCase and is probably not static. It declares throws Exception, as the tests already do, which covers whatever settle and get() throw.

The third kind of repetition is in the assertions. The detail test reads views.get(n).getText().toString() seven times. A tiny static text(views, index) helper makes each assertion a plain pairing of position and expected value. I considered going further and turning the seven assertions into parallel arrays of indexes and expected strings checked in a loop. That would be shorter. But a failure would then report only a loop position, and the reader would have to line up two arrays to see which field is at index 19. Separate assertEquals lines keep the failure message pointing at one field, so I keep them and only shorten the read.

I am leaving the list-mode test alone. Its observer and flag are not shared with anything else, and wrapping them would only move code around without removing any. The views(screen) helper also stays as it is. Its comment says detail mode gets 35 blank views and that the tests read indexes 0 to 21, and only the first statement remains true once the new loop reads every index up to 34.

Now the sharpening. The unknown-facility test sets index 0 to "unchanged", asks for id 99 and asserts that index 0 still reads "unchanged". Its name promises that the views are left "as they were", but only one of the 35 views is checked. Suppose the runner, on an unknown id, wrote empty or placeholder text into some positions while skipping the first. The test would still pass. The views start blank from new TextView(screen), so "as they were" means index 0 still holds "unchanged" and every other index is still the empty string. A loop from 1 up to views.size() that asserts "" for each index, with the index in the message, pins the promise down completely. It adds checks and loosens none, which suits a test file. The comment above settle() needs a matching update so it says the other views stay blank as well.

On the waiting logic: the detail test still waits on views.get(6).length() > 0 and then checks other positions. I keep that condition exactly as it is. It is the existing synchronisation point, and switching it to text(views, 6) would change nothing in behaviour. The unknown-facility test still relies on settle() alone. That is sound because it expects no change: if settle returns and the runner did try to write, the writes would already have happened and the new loop would catch them.

Here is the id=2 request as an example. Today the test constructs the runner, wires detail mode, calls listDetails("ws_faclity_detail.php?id=2", "GET", ""), waits until index 6 has text, and then expects, for instance, "Khopoli" at index 4 and "9822000002" at index 21. Afterwards, showFacility(screen, views, "ws_faclity_detail.php?id=2") makes the same three calls in the same order with the same arguments. The wait is unchanged. text(views, 4) returns the same string as views.get(4).getText().toString(), so the expected values and the outcome are identical.

For the unreachable server, the test today calls execute with "http://localhost:1/", settles and asserts that runner.get() equals "". Afterwards, asyncBody("http://localhost:1/") performs the same execute with the same five arguments, settles and returns get(). The assertion compares that return value against "", as before. For the reachable server, the body is checked with the same startsWith prefix, and the body itself is still passed as the assertion message.

The extra loop does carry one risk. If a plain TextView did not report an empty string before anything set its text, the loop would fail for reasons unrelated to the runner. A freshly constructed TextView reports empty text. Also, the existing detail test already relies on length() being 0 until the runner writes, since it waits for index 6 to become non-empty. So the assumption is already built into this file.

Nothing outside this class calls these helpers, and all of them are private. The public test method names stay unchanged, so test selection and reports are unaffected. No new imports are needed, because List, TextView, BackgroundTaskRunner and AsyncTaskRunner are already imported and MainActivity is in the same package. The result is a class where each test body reads as input followed by expectation, and where the unknown-id case checks what its name says.

@@ -34,6 +34,25 @@
         return views;
     }
 
+    private static void showFacility(MainActivity screen, List<TextView> views, String path) {
+        BackgroundTaskRunner runner = new BackgroundTaskRunner();
+        runner.FacilityDisp(screen, views, "DispFacility");
+        runner.listDetails(path, "GET", "");
+    }
+
+    private static String text(List<TextView> views, int index) {
+        return views.get(index).getText().toString();
+    }
+
+    private String asyncBody(String serverUrl) throws Exception {
+        AsyncTaskRunner runner = new AsyncTaskRunner();
+        runner.execute(serverUrl, "ws_categoires_spinner_list.php", "POST", "FacilityItems", "1");
+        settle();
+        // get() returns right away because settle has already run the background work and its
+        // result.
+        return runner.get();
+    }
+
     @Test
     public void listModeFillsTheAdaptersListAndRefreshesIt() throws Exception {
         MainActivity screen = open(MainActivity.class);
@@ -63,18 +82,16 @@
     public void detailModeFillsTheViewsInOrder() throws Exception {
         MainActivity screen = open(MainActivity.class);
         List<TextView> views = views(screen);
-        BackgroundTaskRunner runner = new BackgroundTaskRunner();
-        runner.FacilityDisp(screen, views, "DispFacility");
-        runner.listDetails("ws_faclity_detail.php?id=2", "GET", "");
+        showFacility(screen, views, "ws_faclity_detail.php?id=2");
         // Waits only until index 6 has text and then checks the other positions.
         waitUntil(() -> views.get(6).length() > 0);
-        assertEquals("Old Mumbai Pune highway", views.get(0).getText().toString());
-        assertEquals("Khopoli", views.get(4).getText().toString());
-        assertEquals("Maharashtra", views.get(5).getText().toString());
-        assertEquals("410203", views.get(6).getText().toString());
-        assertEquals("Khopoli Jain Dharamshala", views.get(11).getText().toString());
-        assertEquals("Rahul", views.get(19).getText().toString());
-        assertEquals("9822000002", views.get(21).getText().toString());
+        assertEquals("Old Mumbai Pune highway", text(views, 0));
+        assertEquals("Khopoli", text(views, 4));
+        assertEquals("Maharashtra", text(views, 5));
+        assertEquals("410203", text(views, 6));
+        assertEquals("Khopoli Jain Dharamshala", text(views, 11));
+        assertEquals("Rahul", text(views, 19));
+        assertEquals("9822000002", text(views, 21));
     }
 
     @Test
@@ -82,32 +99,25 @@
         MainActivity screen = open(MainActivity.class);
         List<TextView> views = views(screen);
         views.get(0).setText("unchanged");
-        BackgroundTaskRunner runner = new BackgroundTaskRunner();
-        runner.FacilityDisp(screen, views, "DispFacility");
-        runner.listDetails("ws_faclity_detail.php?id=99", "GET", "");
+        showFacility(screen, views, "ws_faclity_detail.php?id=99");
         // settle is enough here because nothing is expected to change: id 99 is unknown, so the
-        // preset text must remain.
+        // preset text must remain and every other view must stay blank.
         settle();
-        assertEquals("unchanged", views.get(0).getText().toString());
+        assertEquals("unchanged", text(views, 0));
+        for (int i = 1; i < views.size(); i++) {
+            assertEquals("view " + i, "", text(views, i));
+        }
     }
 
     @Test
     public void asyncTaskRunnerReturnsTheBodyOfOneRequest() throws Exception {
-        AsyncTaskRunner runner = new AsyncTaskRunner();
-        runner.execute(app.getString(R.string.SERVER_URL), "ws_categoires_spinner_list.php", "POST", "FacilityItems", "1");
-        settle();
-        // get() returns right away because settle has already run the background work and its
-        // result.
-        String body = runner.get();
+        String body = asyncBody(app.getString(R.string.SERVER_URL));
         assertTrue(body, body.startsWith("{\"status\":\"1\",\"List\":[{\"id\":\"0\",\"name\":\"Select Facility\""));
     }
 
     @Test
     public void asyncTaskRunnerWithNoServerReturnsAnEmptyBody() throws Exception {
-        AsyncTaskRunner runner = new AsyncTaskRunner();
         // Nothing listens on port 1, so the request fails and the runner returns an empty body.
-        runner.execute("http://localhost:1/", "ws_categoires_spinner_list.php", "POST", "FacilityItems", "1");
-        settle();
-        assertEquals("", runner.get());
+        assertEquals("", asyncBody("http://localhost:1/"));
     }
 }
